Guide replies that carry an explicit JSON null for productIdentifier, id or name, or a non-numeric id, get through validation today. They yield guide info with the text "null" or an id of 0 instead of being rejected as bad server responses. Such replies should fail like a missing field does.

The guide info is checked in assertHasInfo with `guide.has(...)` for productIdentifier, id and name, and getInfo then reads them with optString and optInt. `has` is true for a key whose value is JSON null, so a reply such as {"productIdentifier":"p","id":42,"name":null} passes the check. optString then turns the null into the text "null", and the guide is saved under that name. With "id":null or "id":"abc", optInt quietly gives 0, and a guide id of 0 goes to GuideSaver as if it were real. The check exists to refuse incomplete replies, but it only catches keys that are absent.

For the presence check I switch to `guide.isNull(...)`. It is true both for a missing key and for an explicit null, so one condition covers both cases and the three existing error messages stay exactly as they are. A null name now fails with "Bad server response: No name found.", the same as a missing one. For the id, a null check is not enough: a value like "abc" is present and not null. getInfo therefore reads it with getInt inside a try/catch and turns the JSONException into a BuildDownloadError, matching how parseJson reports malformed replies. getInt still accepts numeric strings such as "42", so well-formed replies keep the id they get today.

Edge cases: a genuinely numeric id, including a string "42", behaves as before, and a reply with all three fields present and non-null and a numeric id yields the same GuideInfo as now. Missing fields still raise the same messages in the same order. The only new message text is for an id that is present but not a number. Callers already deal with BuildDownloadError from build(), so they need no change. PrivateGuideException and the app-version check run earlier and are untouched.

Tests should pin down that a null name, a null productIdentifier and a null id each raise BuildDownloadError with the existing "No … found." message. They should also check that "id":"abc" raises the invalid-id error, and that "id":"42" still yields a guide id of 42.

@@ -59,7 +59,12 @@
     private GuideSaver.GuideInfo getInfo(JSONObject obj) {
         String productIdentifier = obj.optString("productIdentifier");
         // The id comes from the reply, not from the guideId field.
-        int guideId = obj.optInt("id");
+        int guideId;
+        try {
+            guideId = obj.getInt("id");
+        } catch (JSONException e) {
+            throw new BuildDownloadError("Bad server response: Invalid guide id.");
+        }
         String name = obj.optString("name");
         return new GuideSaver.GuideInfo(productIdentifier, guideId, name, false);
     }
@@ -75,11 +80,12 @@
     }
 
     private void assertHasInfo(JSONObject guide) {
-        if (!guide.has("productIdentifier")) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (guide.isNull("productIdentifier")) {
             throw new BuildDownloadError("Bad server response: No product identifier found.");
-        } else if (!guide.has("id")) {
+        } else if (guide.isNull("id")) {
             throw new BuildDownloadError("Bad server response: No guide id found.");
-        } else if (!guide.has("name")) {
+        } else if (guide.isNull("name")) {
             throw new BuildDownloadError("Bad server response: No name found.");
         }
     }
